The product count badge reads "producto(s)" every time: "1 producto(s)" for a single line and "0 producto(s)" for an empty draft. In the draft list this looks unfinished, and the empty case says nothing useful. The badge should use the proper Spanish form: "1 producto" for one line, "N productos" for two or more, and "Sin productos" when the draft has no lines. The count-only summary and the policy-plus-count summary should both use the same wording, so every list that shows draft summaries reads the same way.

Two branches of the summary content draw a product count badge. Branch 1 draws only the count. The default branch, which the customer list reaches with branch 2, draws the policy badge and then the count badge. Both build the text inline as `lines.size() + " producto(s)"`. The text never changes shape, so the badge always carries the "(s)" hedge. A comment in branch 1 even documents the awkward results: three lines give "3 producto(s)" and an empty list gives "0 producto(s)".

The cause is that the count goes straight into a string concatenation, with no decision about the noun's form. The fix belongs in this class, because it owns the badge text. The IconLabel component only receives a finished string, and the callers only pick a branch. They pass `new DraftSummaryContent(draft, 0)`, `(draft, 1)` and `(draft, 2)` and never touch the label themselves.

I want a single place that turns a count into badge text, so the two branches cannot drift apart again. A small static helper on the class, `productCountLabel(int count)`, does this. It is package-visible so a test in the same package can call it directly without a composer. The helper returns "Sin productos" for zero, "1 producto" for one, and `count + " productos"` for anything larger. Branch 1 and the default branch both pass `lines.size()` to it and hand the result to IconLabel with the same arguments as before: null tone, null third argument, changed 0, defaults 6. So the recomposition and default-parameter behaviour of those calls stays exactly as it is.

The code suggests another approach: repeat an inline conditional in each branch. That would duplicate the pluralisation rule and the empty-state wording in two branches that already duplicate the concatenation. Keeping the rule out of the composable bodies also keeps those bodies about layout and skipping. I also considered leaving zero as "0 productos". An empty draft is worth stating plainly, though, and "Sin productos" reads better as a badge next to a policy name.

Some examples. For a draft with three lines, branch 1 draws "3 producto(s)" today and will draw "3 productos". For a draft with one line in the default branch, the policy badge comes first as it does now, and then "1 producto(s)" becomes "1 producto". For an empty draft in branch 1, "0 producto(s)" becomes "Sin productos". The policy badge and branch 0 are untouched. Branch 0 still shows the invoice name with the Secondary tone, or "Anticipo" with no tone, and its replace groups are unchanged.

On edge cases: `lines.size()` can never be negative, so the helper only has to separate zero, one and everything else. I still let it treat any count below one as empty, which costs nothing and makes the helper total over int. The skip check at the top of each branch is unaffected, because the helper is plain Java called only on the non-skipping path. It has no composer interaction, so the group structure of the composition does not change.

The visible difference for callers is only the text. The list item that uses branch 1 and the customer list that uses branch 2 will show the new wording. No signature changes: the constructor, the public `branch` and `draft` fields and `invoke` stay as they are, so the existing call sites compile and behave the same apart from the label text. Nothing here is stored or sent anywhere; the string is display-only.

The comments need updating to stay true. The class header should say how the count is worded. The branch 1 comment should give the new examples instead of the "producto(s)" ones. The default branch comment about drawing two badges in order remains correct. I keep it and note that the count badge uses the same wording as branch 1.

A test should pin down the helper directly. It should return "Sin productos" for 0, "1 producto" for 1, "2 productos" for 2 and a larger value such as "12 productos". If there is a compose test harness for the sales UI, a rendering check of branch 1 with a one-line draft should find "1 producto" and no "(s)". A check of the default branch should find the policy text before the count text.

@@ -3,7 +3,8 @@
  * branch choosing which badges. Branch 0 shows the draft's invoice name in a Secondary tone, or
  * "Anticipo" with no tone when that name is empty. Branch 1 shows the product count, and any other
  * value shows the payment policy and then the product count. CustomerListItem draws branch 2 under
- * each draft row.
+ * each draft row. The product count reads "1 producto" for a single line, "N productos" for more,
+ * and "Sin productos" when the draft has no lines.
  */
 package app.sales.ui;
 
@@ -22,6 +23,20 @@
     public DraftSummaryContent(Draft draft, int branch) {
         this.branch = branch;
         this.draft = draft;
+    }
+
+    /**
+     * Builds the product count badge text shared by branch 1 and the policy branch: "Sin productos"
+     * when there are no lines, "1 producto" for exactly one line, and "N productos" otherwise.
+     */
+    static String productCountLabel(int count) {
+        if (count < 1) {
+            return "Sin productos";
+        }
+        if (count == 1) {
+            return "1 producto";
+        }
+        return count + " productos";
     }
 
     @Override
@@ -68,9 +83,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The count is lines.size(); for example, three lines give "3 producto(s)" and
-                    // an empty list gives "0 producto(s)".
-                    AppComponents.IconLabel(this.draft.lines.size() + " producto(s)", null, null, composer2, 0, 6);
+                    // The count is lines.size(); for example, three lines give "3 productos", one
+                    // line gives "1 producto" and an empty list gives "Sin productos".
+                    AppComponents.IconLabel(productCountLabel(this.draft.lines.size()), null, null, composer2, 0, 6);
                 }
                 return Unit.INSTANCE;
 
@@ -81,8 +96,9 @@
                 } else {
                     Draft draft2 = this.draft;
                     // The policy badge comes first, so this branch draws two badges in that order.
+                    // The count badge uses the same wording as branch 1.
                     AppComponents.IconLabel(draft2.policy, null, null, composer3, 0, 6);
-                    AppComponents.IconLabel(draft2.lines.size() + " producto(s)", null, null, composer3, 0, 6);
+                    AppComponents.IconLabel(productCountLabel(draft2.lines.size()), null, null, composer3, 0, 6);
                 }
                 return Unit.INSTANCE;
         }
